The layout choice counts every pipe-separated piece of the image field, including empty or blank ones. So a value like "|a|b" or "a| |b" selects the three-picture layout even though only two pictures exist. Only real addresses should count toward the layout. List code should also be able to get that same cleaned-up list of picture addresses without splitting the string itself.

Today getItemType returns 2 whenever bigImage is non-empty. Otherwise, if image contains a pipe, it splits on the escaped pipe and returns 0 when the split array has three or more entries, and 1 in every other case. The count is the raw length of that array, and String.split drops only trailing empty strings. Empty strings at the front or in the middle stay in the array, and so do parts made only of spaces. "|a|b" splits into "", "a", "b", a length of 3, so it gets layout 0. So does "a||b". "a| |b" also gets layout 0, because the blank middle part is kept as it stands. In each case the three-picture layout shows up with a hole in it, because only two addresses exist.

I want one place that turns image into a list of usable addresses. It splits on the same escaped pipe, trims each part and drops the empty ones. getItemType then counts that list instead of the raw array. Exposing the list as a public getImageList method also helps the list adapter, which probably splits the same string today to fill its picture views. It gets exactly the addresses the layout was chosen for, so the count and the views cannot disagree. The other option is to fix the counting inline in getItemType with a loop over the split array. That mends the layout but leaves every consumer to redo the parsing and possibly differ from it, so a shared method is the better fit.

The method is an ordinary getter, not a field, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays the same. A null or empty image gives an empty list, which keeps the existing outcome of 1 for those cases. A single address without any pipe gives a list of one and still yields 1, as it does now through the final return. A non-empty bigImage still returns 2 before image is looked at. The method always returns a fresh ArrayList, so callers may modify it without affecting the bean. The doc comment above getItemType describes the old raw counting, so it has to be rewritten to say that only non-empty parts count. Its existing examples keep their results: "a|b|c" still gives 0, and "a|b" and "a|b|" still give 1.

Some examples. "a|b|c" gives a list of a, b, c, size 3, and layout 0 both before and after. "|a|b" gives 0 today and 1 afterwards, with a list of a and b. "a| |b" gives 0 today and 1 afterwards, because the blank part is trimmed to nothing and dropped. " a | b | c " keeps layout 0, and its list holds the trimmed a, b, c.

A test should check that getItemType still gives 0 for "a|b|c" and 1 for "a|b", "a|b|", a plain address and null. It should give 1 for "|a|b", "a||b" and "a| |b". It should give 2 whenever bigImage is set, whatever image holds. getImageList itself should return an empty list for null and for "", and the trimmed addresses in order for a padded input.

@@ -56,27 +56,42 @@
     public int status;//状态
 
     /**
-     * A non-empty bigImage gives 2. Otherwise image is split on a literal pipe: three or more
-     * parts give 0, and anything else gives 1, including a null image. "a|b|c" gives 0 and "a|b"
-     * gives 1. "a|b|" also gives 1, because split drops trailing empty strings.
+     * A non-empty bigImage gives 2. Otherwise the non-empty addresses in image, as returned by
+     * getImageList, are counted: three or more give 0, and anything else gives 1, including a null
+     * image. "a|b|c" gives 0 and "a|b" gives 1. "a|b|", "|a|b", "a||b" and "a| |b" also give 1,
+     * because empty and blank parts are not counted.
      */
     @Override
     public int getItemType() {
         if (!ObjectUtils.isEmpty(bigImage)) {
             return 2;
         } else {
-            if (!TextUtils.isEmpty(image)) {
-                if (image.contains("|")) {
-                    // The pipe is escaped because split takes a regex, and a bare | there would
-                    // match the empty string.
-                    if (image.split("\\|").length >= 3) {
-                        return 0;
-                    }
-                    return 1;
-                }
+            if (getImageList().size() >= 3) {
+                return 0;
             }
             return 1;
         }
+    }
+
+    /**
+     * The image addresses held in image, split on a literal pipe, each part trimmed and empty parts
+     * dropped, in their original order. A null or empty image gives an empty list. The list is new
+     * on every call, so callers may change it.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(image)) {
+            return list;
+        }
+        // The pipe is escaped because split takes a regex, and a bare | there would match the
+        // empty string.
+        for (String part : image.split("\\|")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     /**
